The team member screen has no way to refresh its metrics page. Once the page has loaded, the only way to load it again is the retry on the error screen. A page that reported no data stays on the empty block even if data has since arrived. Pulling down on the scroll view does nothing today, while pulling up already toggles the action buttons. I want pulling down to reload the member's metrics page with the same data, but not while a load is already running. A refresh, including the error retry, should not leave an earlier empty result on screen.

Today the page behind this screen is loaded exactly once, in initView, and then gets its payload through the "getData" bridge call in registJsMethod. The only path that loads it again is the click listener installed by the "showErrorMsg" handler. That listener gives the bridge a fresh startup message list, calls loadUrl with mNewUrl, resends the stored `data` string through "getData", and puts the progress view back up. Outside the error state the user has no way to ask for fresh numbers, short of leaving the screen and coming back.

The scroll view already reports pulls in both directions. onUpPull drives the button toggle, but onDownPull is an empty method. That empty callback is the obvious place for a refresh gesture. Pulling down to reload is probably what users expect from a scrollable card, and it needs no new widget or layout change.

The reload steps should not be written out twice. I want one private method that does what the error retry does now: reset the startup messages, load mNewUrl, resend `data` and show the progress view. Both the retry listener and onDownPull will call it. Inside that listener the handler parameter is also called `data`, which is why the current code writes CreaterLookManagerFragment.this.data. In a method of the fragment itself there is no shadowing, so plain `data` refers to the field. That also makes it harder to send the page the handler argument by mistake.

I resend the stored payload rather than building a new one. The field's comment says it is kept so that a retry can resend exactly the same data, and a refresh wants the same thing: the same member, company and token. Rebuilding the bean would repeat the first half of registJsMethod for no gain. I update the comment on `data` so it names the pull-down refresh as a second user.

The "showNotData" handler needs attention. It sets mLlHaveData to GONE and mLlNoData to VISIBLE, and nothing ever sets them back. If the first load came back empty and a later refresh finds data, the page would render into a hidden block and the user would still see the empty state. The shared reload method therefore makes mLlHaveData VISIBLE and mLlNoData GONE before it loads. If the result is still empty, the page calls "showNotData" again and the empty block returns. The no-data block is probably GONE in the layout at first, so this puts the screen back in its starting state. The error retry goes through the same method, so it gains this reset too. After an empty result followed by an error, a successful retry now shows the data instead of a stale empty block. That is the one difference a user of the retry would notice.

Refreshing during a load would pile up requests. A second loadUrl while the first page is still loading could cut off the first page's handshake, and every refresh queues another "getData" call. I track whether the progress view is up with a boolean field, mIsLoading. It starts false. initView sets it to true right before its showProgressView call, and the reload method sets it too. The "showProgress" handler sets it to true, because the page uses that handler when it refetches. Every place that takes the progress view down clears it: onProgressChanged at 100, "hideProgress", "showNotData" and "showErrorMsg". onDownPull reloads only when the flag is false.

I considered keying the guard only on "hideProgress", but that would not work. onProgressChanged already swaps in the content view at 100, which is whichever event comes first today. If the flag ignored that, a page that never calls hideProgress would block refresh forever. The flag follows exactly the same events that show or hide the progress view, so it means "the progress view is up" and nothing more.

Clearing the flag in "showErrorMsg" matters. Otherwise a failed load would leave it set, and pulling down would do nothing until the user found the retry button. The system view probably covers the scroll content, so a pull may not even reach the scroll view in that state. Either way the retry still works, because the listener calls the reload method directly and does not check the flag.

onUpPull, the isShow toggle, the margins and mParams stay as they are. The pull-down path never touches the buttons. If the action buttons are showing when the user pulls down, they stay showing, and the next upward pull still hides them as before. requestDatas is not rerun either. The header comes from the "bean" argument, which a refresh cannot change, and rerunning it would replace mDelayTaskFragment and mDownClassFragment for no reason.

Consider a first load where the page calls "showNotData". mLlHaveData is GONE, mLlNoData is VISIBLE and the flag is false. Today a downward pull does nothing and the empty block stays. With the change, the pull finds the flag false, sets the flag, restores the data block, hides the empty block, reloads mNewUrl, sends the same JSON and shows the progress view. If the page then reports 100% or calls "hideProgress", the content view returns with the data block and the flag clears. If the page calls "showNotData" again, the screen ends exactly where it started.

Now suppose the user pulls down twice in quick succession. The first pull sets the flag and starts a load. The second pull comes before any progress-complete or bridge callback, sees the flag still true and returns without a second loadUrl or "getData" call. Today both pulls would be no-ops. With only a shared method and no guard, there would be two overlapping loads.

A test should pin down several things. A downward pull while the initial load is in progress does nothing. After the page reports 100% or "hideProgress", a downward pull triggers one reload with the stored payload. After "showNotData", a refresh shows the data block again before the page answers. After "showErrorMsg", the retry still reloads, and a later downward pull also works because the flag was cleared. A check that "showProgress" from the page blocks a pull until the page hides the progress view again would cover the refetch case.

@@ -84,10 +84,15 @@
     private boolean isShow;
     private String mNewUrl;
     /**
-     * JSON payload for the page, kept so that the error-screen retry can resend exactly the same
-     * data.
+     * JSON payload for the page, kept so that the error-screen retry and the pull-down refresh can
+     * resend exactly the same data.
      */
     private String data;
+    /**
+     * True while the progress view is up, from the start of a load until the page reports 100%,
+     * hideProgress, showNotData or showErrorMsg; a pull-down refresh is ignored while it is set.
+     */
+    private boolean mIsLoading;
     /**
      * Read from the "bean" argument in requestDatas; it keeps its earlier value when that argument
      * is missing.
@@ -171,6 +176,11 @@
 
             @Override
             public void onDownPull() {
+                // Pulling down refreshes the member's metrics page, unless a load is already
+                // running.
+                if (!mIsLoading) {
+                    reloadPage();
+                }
             }
         });
         mNewUrl = Common.getInstance().getWebUrl("teamFrame/teamMember.html");
@@ -178,6 +188,7 @@
         bundleBean = getArguments().getParcelable("bean");
         mBwWebView.loadUrl(mNewUrl);
         //显示加载框
+        mIsLoading = true;
         mStateLayout.showProgressView(true);
         // The progress view stays up until the page reports 100% or the page calls hideProgress,
         // whichever comes first.
@@ -188,6 +199,7 @@
                 // Intermediate progress values are ignored; only a complete load swaps in the
                 // content view.
                 if (newProgress == 100) {
+                    mIsLoading = false;
                     mStateLayout.showContentView();
                 }
             }
@@ -225,6 +237,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page reports that it has finished loading its data.
+                mIsLoading = false;
                 mStateLayout.showContentView();
             }
         });
@@ -232,6 +245,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page asks for the loading indicator again, for example while it refetches.
+                mIsLoading = true;
                 mStateLayout.showProgressView(true);
             }
         });
@@ -239,25 +253,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 //显示异常界面
+                mIsLoading = false;
                 mStateLayout.showSystemView(true);
                 //异常界面点击事件
                 mStateLayout.setSystemListener(new View.OnClickListener() {
-                    // Retry on the error screen: it resets the bridge's startup message list,
-                    // reloads the same URL, resends the stored payload and shows the loading view
-                    // until the page reports back.
+                    // Retry on the error screen: reloads the page the same way as a pull-down
+                    // refresh and shows the loading view until the page reports back.
                     @Override
                     public void onClick(View v) {
-                        // Gives the bridge a new, empty startup message list before the reload.
-                        mBwWebView.setStartupMessage(new ArrayList<Message>());
-                        mBwWebView.loadUrl(mNewUrl);
-                        //往js发送数据
-                        mBwWebView.callHandler("getData", CreaterLookManagerFragment.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String responseData) {
-                                ToastUtils.showToast(responseData);
-                            }
-                        });
-                        mStateLayout.showProgressView(true);
+                        reloadPage();
                     }
                 });
             }
@@ -268,6 +272,7 @@
         mBwWebView.registerHandler("showNotData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                mIsLoading = false;
                 mLlHaveData.setVisibility(View.GONE);
                 mStateLayout.showContentView();
                 mLlNoData.setVisibility(View.VISIBLE);
@@ -317,6 +322,29 @@
                 pushFragment(fragmnent);
             }
         });
+    }
+
+    /**
+     * Reloads the member page and resends the stored payload; used by the error-screen retry and
+     * by pulling down. The data block is shown again and the no-data block hidden, so that a page
+     * that now has data is not left behind an earlier empty result; the page calls showNotData
+     * again if it is still empty.
+     */
+    private void reloadPage() {
+        mIsLoading = true;
+        mLlHaveData.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        // Gives the bridge a new, empty startup message list before the reload.
+        mBwWebView.setStartupMessage(new ArrayList<Message>());
+        mBwWebView.loadUrl(mNewUrl);
+        //往js发送数据
+        mBwWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String responseData) {
+                ToastUtils.showToast(responseData);
+            }
+        });
+        mStateLayout.showProgressView(true);
     }
 
     @Override
